PointChain has two near-identical copies of the loop that fills the ring from a Beam array, one starting at index 0 and one at an offset. Any fix to one copy can miss the other. The containment test is also harder to read than it needs to be, with a leftover variable, deep nesting and a verbose boolean return. It should be tidied without changing any result callers get.

Today `setFromHoles` and `setFromHolesAt` share the same null check, the same `reset()` call, the same copy loop over `count - 1` slots and the same closing copy into the last slot. The only difference is that the second one reads `holes[offset + i]` and `holes[offset]` where the first reads `holes[i]` and `holes[0]`. So `setFromHoles` is exactly `setFromHolesAt` with an offset of zero, and it can just call it. I keep both public names because the game code calls both. Whole-array loads of four-vertex chains come from collider and canvas setup, and range loads come from `indexFrom`.

The comment about how many entries `holes` needs belongs with the loop. It now has to talk about the offset, so it becomes: at least `offset + count - 1` entries, with the last slot copying `holes[offset]`. With offset 0 this reads the same as before. The null guard moves along with the loop, so `setFromHoles(null)` still does nothing, not even a reset.

In `contains`, `minX` is declared and never read. The three levels of `if` make it hard to see that there are really just two cases: an upward edge (from at or below the point, to above it) with a positive orientation, and a downward edge (from above, to at or below) with a negative orientation. I flatten these into one `if` and one `else if` over local `from` and `to` references. The final `if (crossings == 0) return false; else return true;` becomes `return crossings != 0;`.

The flattening is only safe if the `else if` never fires where the old code did nothing. That holds because the `else if` tests `from.y > point.y` itself. So when the first test fails for a from-below edge, the second test is false as well, just as the old nesting skipped it. Orientation is still computed only for edges that straddle the point's y, as before.

Two examples show the results do not change. Take the ring (0,0),(4,0),(4,4),(0,4),(0,0) and the point (2,2). The edge (4,0)→(4,4) goes upward with orientation 8, giving +1. The edge (0,4)→(0,0) goes downward but its orientation is 8, which is not negative, so nothing is subtracted. Both versions end with crossings 1 and return true. For the point (5,2) the upward edge has orientation -4 and the downward edge 20, so both versions count 0 and return false.

A test should pin these two points. It should also check a chain loaded through `setFromHolesAt` with a non-zero offset against one loaded with `setFromHoles` on the sliced array, and check that `setFromHoles(null)` leaves existing points untouched.

@@ -58,17 +58,7 @@
 	
 	public void setFromHoles(Beam[] holes)
 	{
-		if (holes != null)
-		{
-			reset();
-			// holes needs at least count - 1 entries; the last slot copies holes[0] to close the
-			// ring.
-			for (int i = 0; i < count - 1; i++)
-			{
-				points[i].copyFrom(holes[i].start);
-			}
-			points[count - 1].copyFrom(holes[0].start);
-		}
+		setFromHolesAt(holes, 0);
 	}
 	
 	public void setFromHolesAt(Beam[] holes, int offset)
@@ -76,6 +66,8 @@
 		if (holes != null)
 		{
 			reset();
+			// holes needs at least offset + count - 1 entries; the last slot copies holes[offset]
+			// to close the ring.
 			for (int i = 0; i < count - 1; i++)
 			{
 				points[i].copyFrom(holes[offset + i].start);
@@ -111,39 +103,24 @@
 	public boolean contains(Point point)
 	{		
 		int crossings = 0;
-		int minX = 0;
 		
 		// Edge i runs to slot i + 1, so the closing copy supplies the last edge; upward crossings
 		// on the positive side add one, downward ones on the negative side subtract one, and any
 		// nonzero total means inside.
 		for (int i = 0; i < count - 1; i++)
 		{
-			if (points[i].y <= point.y)
+			Point from = points[i];
+			Point to = points[i + 1];
+			if (from.y <= point.y && to.y > point.y && orientation(from, to, point) > 0)
 			{
-				if (points[i + 1].y > point.y)
-				{
-					if (orientation(points[i], points[i + 1], point) > 0)
-					{
-						crossings++;
-					}
-				}
+				crossings++;
 			}
-			else if (points[i + 1].y <= point.y)
+			else if (from.y > point.y && to.y <= point.y && orientation(from, to, point) < 0)
 			{
-				if (orientation(points[i], points[i + 1], point) < 0)
-				{
-					crossings--;
-				}
+				crossings--;
 			}
 		}
 		
-		if (crossings == 0) 
-		{
-			return false;
-		}
-		else 
-		{
-			return true;
-		}
+		return crossings != 0;
 	}
 }
